When a row in the end-of-book recommendation list looks wrong, the log says nothing about why. A null entry is skipped and the recycled row keeps its old content. A cover that fails to load is quietly swapped for the default picture. A status without its own badge hides both state badges, and a tap judged too fast disappears. Please have each of these cases leave a log line that says which row or novel is affected and what happened, including the reason for a cover failure. What readers see, and the events reported, must stay the same.

Binding a recommendation row involves several quiet decisions, and none of them leaves a trace. In each case the code picks a sensible fallback and moves on, which is right for the reader. It is unhelpful for whoever has to explain a screenshot of an odd row. Stale text, a default cover, missing badges or a dead tap can each come from bad data, a network fault or deliberate behaviour, and today the log cannot tell these apart.

The null check at the top of convert is the clearest case. It returns at once, and the comment beside it admits that the recycled row keeps whatever it showed before. A null at row 4 therefore shows up on screen as a duplicate or misplaced book, with nothing to point at the list data. With the new lines the same input still returns early, but first writes a warning reading "Null novel at row 4, keeping the recycled row as it was".

I take the row number from getLayoutPosition on the holder, because a null bean has no id or name to print. That position counts everything in the list, so a header, if one is ever added, would shift it relative to the data. That is acceptable for a diagnostic, and I call it a row in the message rather than an index into the data. The early return itself stays: clearing the row might be a better fallback, but it would change what is displayed.

Covers are the case where the reason matters most. Both the day and the night request load getPhoto with a placeholder and hand a second request to error, so any failure ends in the default picture. A missing address, an unreachable server and an undecodable image all look identical. Glide already knows the cause when it fails, but these requests never ask for it. A RequestListener is the hook the library offers for exactly this, and it sits naturally in the same chain as placeholder and error.

Take novel 12, named Dawn, with a null photo, bound in day mode. Under the present lines the row ends with the default cover and the adapter logs nothing. Under the new lines it ends with the same cover, and the log carries "Cover failed for novel 12 (Dawn), photo=null, using the day default cover", followed by one line per root cause Glide supplies. In night mode the wording says night, so it is clear which fallback the row took.

The return value of the listener is the part to be careful with. Returning true from either callback tells Glide that the listener has handled the result, which would stop it from setting the drawable. Both callbacks therefore return false, so the library carries on with its own handling. The listener is attached only to the outer request. The fallback loads a bundled drawable, and a failure there would be a different and much rarer problem.

I print root causes one by one rather than passing the GlideException to Log as a throwable. Its full trace is long, and a scrolling list with poor connectivity would bury everything else. The root causes are usually the few words that matter, such as an I/O error. The exception parameter may be null, so the loop is guarded, and the first line still names the novel and the photo value in that case.

The alternative is to write the listener inline twice, since the two theme branches already repeat the rest of the chain. That would double a sizeable anonymous class whose only difference is one word. A small private method that takes the bean and the word for the mode keeps both requests to a single extra call. Merging the two Glide chains is tempting, but it is a separate clean-up and would blur the purpose of this work.

The status switch has a default branch that hides both the serialization and the end badge. That may be legitimate for some value the server sends, so a warning would be too strong, and I use debug level. For novel 12 with status 3, a value I assume has no case of its own, nothing is logged today. Afterwards there is "No state badge for status 3 of novel 12 (Dawn)", and both badges are still gone.

The last silent exit is the click throttle. When isFastClick returns true, the handler returns before anything opens, so a tap that does nothing is indistinguishable from a listener that never ran. A debug line naming the novel settles that. The throttle must still be asked exactly once per tap, because it probably records the time of the call. The comment there says such taps are dropped before any logging, which would no longer be true, so I reword it to speak of event reporting.

All messages share one tag, so a single logcat filter gives the story of the list, and novels are described the same way everywhere by id and name. I deliberately leave ordinary binds unlogged: a line per successful row would be noise, and these messages are useful because each one marks a departure from the normal path. A row that is rebound while scrolling can repeat its message. I accept that rather than keep a record of what has been reported, which would add state to the adapter only to serve logging.

The recommendation view builds this adapter with a list and a context, and that constructor is untouched, as are the public fields. A test should pin down that both listener callbacks return false, that a failure with a null exception does not throw, and that a null bean still leaves the row's views alone. It is also worth checking by hand, in both day and night mode, that a broken photo still ends in the right default cover, since that is the path where a wrong return value would show.

@@ -10,15 +10,21 @@
 package com.jalvilia.page.read.view;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,13 @@
  */
 public class BookOverRecommendAdapter extends BaseQuickAdapter<NovelBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Log tag shared by all messages of this list. Only departures from a normal bind or tap are
+     * logged (a skipped row, a replaced cover, a missing badge, a dropped tap), so a row that
+     * binds cleanly writes nothing.
+     */
+    private static final String TAG = "BookOverRecommend";
+
     public Context context;
     /**
      * When non-empty, convert colors every match of this value in the book name; null or empty
@@ -93,10 +106,49 @@
         return spannableString;
     }
 
+    /**
+     * Names a novel the same way in every log message, for example "novel 12 (Dawn)".
+     */
+    private static String describe(NovelBean novelBean) {
+        return "novel " + novelBean.novelId + " (" + novelBean.getName() + ")";
+    }
+
+    /**
+     * Returns a listener that logs why a cover could not be loaded: the novel, the photo value and
+     * each root cause Glide reports. mode ("day" or "night") tells which default cover is used
+     * instead. The listener only observes; both callbacks return false so that Glide goes on to
+     * show the cover or run the error request itself.
+     */
+    private static RequestListener<Drawable> coverFailureLogger(NovelBean novelBean, String mode) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover failed for " + describe(novelBean) + ", photo=" + model
+                        + ", using the " + mode + " default cover");
+                // The root causes are logged one per line; the full trace would flood the log
+                // while scrolling offline.
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        Log.w(TAG, "Cover failure cause: " + cause);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, NovelBean novelBean) {
         // A null bean returns early, so the recycled row keeps whatever it showed before.
-        if (novelBean == null) return;
+        if (novelBean == null) {
+            Log.w(TAG, "Null novel at row " + holder.getLayoutPosition() + ", keeping the recycled row as it was");
+            return;
+        }
         ExposureLayout exposureLayout = holder.getView(R.id.exposureLayout);
         // Reconfigured on every bind, and the callback below captures this bind's bean, so a
         // recycled row reports the book it now shows.
@@ -163,6 +215,7 @@
                     .load(novelBean.getPhoto())
                     .transform(new CenterCrop(), new RoundedCorners(CornerTransformHelper.createTransform(getContext(), getContext().getResources().getDimensionPixelOffset(com.belsavan.easyad.R.dimen.dp_2))))
                     .placeholder(R.drawable.ic_book_list_default)
+                    .listener(coverFailureLogger(novelBean, "day"))
                     .error(Glide.with(getContext())
                             .load(R.drawable.ic_book_list_default)
                             .transform(new CenterCrop(), new RoundedCorners(CornerTransformHelper.createTransform(getContext(), getContext().getResources().getDimensionPixelOffset(com.belsavan.easyad.R.dimen.dp_2))))
@@ -195,6 +248,7 @@
                     .transform(new CenterCrop(), new RoundedCorners(CornerTransformHelper.createTransform(getContext(), getContext().getResources().getDimensionPixelOffset(com.belsavan.easyad.R.dimen.dp_2)))
                     )
                     .placeholder(R.drawable.ic_book_list_default_night)
+                    .listener(coverFailureLogger(novelBean, "night"))
                     .error(Glide.with(getContext())
                             .load(R.drawable.ic_book_list_default_night)
                             .transform(new CenterCrop(), new RoundedCorners(CornerTransformHelper.createTransform(getContext(), getContext().getResources().getDimensionPixelOffset(com.belsavan.easyad.R.dimen.dp_2))))
@@ -225,6 +279,8 @@
                 stateEndTv.setVisibility(View.GONE);
                 break;
             default:
+                // Debug level only, since the server may send such a value on purpose.
+                Log.d(TAG, "No state badge for status " + novelBean.getStatus() + " of " + describe(novelBean));
                 stateSerializationTv.setVisibility(View.GONE);
                 stateEndTv.setVisibility(View.GONE);
                 break;
@@ -236,8 +292,11 @@
             @Override
             public void onClick(View view) {
                 // Taps that ClickThrottleUtils judges too fast for this view id are dropped before
-                // any navigation or logging.
-                if(ClickThrottleUtils.isFastClick(view.getId())) return;
+                // any navigation or event reporting; only a debug line tells that they happened.
+                if(ClickThrottleUtils.isFastClick(view.getId())) {
+                    Log.d(TAG, "Tap dropped as too fast on " + describe(novelBean));
+                    return;
+                }
                 // The detail screen gets novelId as a string, the ReadEnd_recommend source and the
                 // recommend value. The events sent next mirror the exposure events, using a
                 // _click_ name.
